The bind form test only covers the case where KOL is chosen. In that case clubInfo is sent as KOL and the typed club name is thrown away. Nothing checks the more common path, where the user leaves KOL alone. There the club name they typed should reach the bind request, and the app should still be entered afterwards. A regression that always sent KOL, or sent nothing for the club, would pass today. Add coverage for the non-KOL submission, with the same checks as the KOL case: the screen that opens, a single bind request, the name, the club and the role.

The bind test now goes like this. It fills in only the name and submits, and expects the job prompt as a toast. Then it fills in job and club, clicks kolBtn, and submits again. After waiting for a started activity, it checks that IndexActivity was launched. It takes the first request to "/v1/user/bindInfo", checks that exactly one was made, and checks three params: name "张三", clubInfo "KOL" and rid "21". The comment by the kolBtn click says clubInfo is sent as KOL "rather than the typed club name". That comment implies a second branch, where the typed name is sent, but the file never exercises it.

The gap is real because the KOL case cannot tell two behaviours apart. One form sends the typed club when KOL is not chosen. Another form always sends KOL, or never reads clubTv at all. Both pass today's assertions. The typed-club branch is the default for most users, so it deserves its own case.

I want a new test method that builds a fresh UserInfoBindActivity. It fills name, job and club in one go, leaves kolBtn untouched and submits once. Then it makes the same checks the KOL test makes. It waits on peekNextStartedActivity and asserts IndexActivity. It takes the single bind request and asserts the name, clubInfo and rid. With inputs "李四", "向导" and "山野", the expected params are name "李四", clubInfo "山野" and rid "21". The KOL test, by contrast, types "山野" but expects "KOL". Putting the same club text in both tests makes the contrast plain: only the kolBtn click separates them.

I keep this as a separate test rather than adding a third submit to the existing one. The existing test already depends on ordering. The refused submit must send nothing, so the count stays at one. A further submit on the same form would make the count assertion ambiguous, and the form has probably already moved on to IndexActivity. A fresh activity per case keeps each request count exact. The @Before logIn runs before every test, so the new case sees the same logged-in role, and rid "21" holds there too.

Both tests need "exactly one bind request, give it to me". Today the existing test does that inline. It calls requests(...) twice, once for get(0) and once for size(), and it fetches the element before checking the count. I pull that into one helper that asserts the size is 1 and then returns the first request. The existing test then reads its params from the helper. The count check survives unchanged, and it now runs before get(0). If no request was made, the failure becomes a clear size mismatch rather than an index error from the list. That does not loosen anything. The comment about the refused submit sending nothing stays next to the call, because the helper is what enforces it.

A second small helper fills the three text fields. Only the new test uses it, since the existing test fills the name separately before its refused submit. It keeps the new case short and makes the "all fields present, KOL not chosen" setup obvious. I declare the helper's return type as BackendStandIn.Request, which the file already imports. I call requests(...) twice inside it instead of storing the list, which avoids guessing the list type or adding an import.

There are edge cases to consider. If the form checks fields in an order the test does not expect, the new case still fills everything, so no toast should block it. Backend.await on peekNextStartedActivity guards the asynchronous bind exactly as in the KOL test. If the typed-club path were broken, the clubInfo assertion would show the actual value, for example "KOL" or null, against "山野". If the form sent two requests for one click, the helper's size check would catch it in either test.

The header comment at the top describes the file's coverage. It mentions the refused submit and the one request the bind form sent, but not this second bind case. I extend its last sentence so the summary stays true. Nothing else moves. The profile test, the imports and the existing assertions keep their values and order, apart from the request lookup going through the helper.

@@ -3,7 +3,8 @@
  * profile screen loads its reply from the Backend rule's server; the test waits for its text and
  * then clicks its single grid entry. The bind form is first submitted with a field missing and
  * then completed and submitted again. The test then checks the launcher the form started and the
- * one bind request it sent.
+ * one bind request it sent. A second bind test leaves KOL unchosen and checks that the typed club
+ * name is sent instead.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -47,6 +48,19 @@
         Profiles.logIn();
     }
 
+    /** Fills every text field of the bind form, leaving the KOL choice untouched. */
+    private static void fillBindForm(UserInfoBindActivity form, String name, String job, String club) {
+        ((EditText) form.findViewById(R.id.nameTv)).setText(name);
+        ((EditText) form.findViewById(R.id.jobTv)).setText(job);
+        ((EditText) form.findViewById(R.id.clubTv)).setText(club);
+    }
+
+    /** Checks that exactly one bind request was made and returns it. */
+    private BackendStandIn.Request onlyBindRequest() {
+        assertEquals(1, backend.server.requests("/v1/user/bindInfo").size());
+        return backend.server.requests("/v1/user/bindInfo").get(0);
+    }
+
     @Test
     public void profileScreenShowsMyProfileAndItsGrid() throws Exception {
         // The trailing 3 gives a single grid entry, labelled t3.
@@ -81,13 +95,25 @@
         // peekNextStartedActivity leaves the Intent in place, so the next line can still take it.
         Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(IndexActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        BackendStandIn.Request bind = backend.server.requests("/v1/user/bindInfo").get(0);
         // Exactly one bind request was made: the refused submit sent nothing.
-        assertEquals(1, backend.server.requests("/v1/user/bindInfo").size());
-        Map<String, String> params = bind.params;
+        Map<String, String> params = onlyBindRequest().params;
         assertEquals("张三", params.get("name"));
         assertEquals("KOL", params.get("clubInfo"));
         // The bind carries the logged-in role as rid 21.
         assertEquals("21", params.get("rid"));
     }
+
+    @Test
+    public void bindFormSendsTheTypedClubWhenKolIsNotChosen() throws Exception {
+        UserInfoBindActivity form = Robolectric.buildActivity(UserInfoBindActivity.class).setup().get();
+        fillBindForm(form, "李四", "向导", "山野");
+        // kolBtn is left alone, so clubInfo carries the typed club name.
+        form.findViewById(R.id.btn_bind).performClick();
+        Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> params = onlyBindRequest().params;
+        assertEquals("李四", params.get("name"));
+        assertEquals("山野", params.get("clubInfo"));
+        assertEquals("21", params.get("rid"));
+    }
 }
